Volume files for a language that ships only one volume must still wrap that volume in a one-element JSON array. A file that holds just the volume object, which is the natural way to write it, currently fails to parse, is logged as unreadable and shows an empty list. Both forms should load, and array files should give exactly what they give today.

Today getBookListInfo passes the whole asset text straight to new JSONArray(...). That constructor insists that the first non-blank character is '[', so a file whose top level is a single volume object fails at once. The exception lands in the catch, which logs "cannot read volume file" and returns null, and the caller then shows an empty list. Nothing is wrong with the volume's content. Only the missing array brackets around it make the file unreadable. For a language with one volume, writing the object on its own is the obvious layout, so this trap is easy to fall into when adding a new language file.

I want the parser to look at the top-level value first and then decide. org.json already has JSONTokener, and its nextValue() returns a JSONObject, a JSONArray, or some other value, depending on what the text starts with. A JSONObject becomes a one-element result. A JSONArray is walked as it is now. Anything else, such as a bare string, a number or null, is rejected with a JSONException, so it still ends in the same catch and still yields null. I considered checking whether the trimmed text starts with '{' and then wrapping it in brackets before building a JSONArray. That means splicing strings and reasoning about whitespace myself, while the tokenizer already gives the answer from the same library the file uses.

To avoid writing the volume-building code twice, I move the body of the outer loop into a private helper that takes a JSONObject and returns a VolumeBean. It uses the same getString and getJSONArray calls, so a missing key still throws and still drops the whole file, as the comments say. The helper declares JSONException, which the existing catch (Exception e) already covers. The method's doc comment says the file is a JSON array, so I extend it to mention the single-object form. The import block gains JSONException and JSONTokener.

Two inputs show the difference. The text {"volume_name":"KJV","language_family_english":"English","books":[]} makes the present code throw at the JSONArray constructor and return null. The new code returns a list with one VolumeBean whose volume_name is "KJV" and whose listBookInfo is empty. The text "hello" gives null before and after, now because nextValue returns a String and that is rejected. An empty file also gives null in both versions, because nextValue throws at end of input. Array files such as english.json take the JSONArray branch and produce the same volumes in the same order, so the callers that load it, including the tests, get what they get today.

A test should load a fixture asset that holds a single volume object and check that it gives exactly one volume with its books in file order. It should load a top-level scalar and check for null. It should also confirm that english.json still yields the same number of volumes as before.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -26,41 +28,54 @@
     /**
      * Reads the volumes of one language from assets/audio/fileName, a JSON array of
      * {"volume_name", "language_family_english", "books": [{"dam_id", "book_id", "book_name",
-     * "number_of_chapters"}, ...]}. Returns null when the file cannot be read or parsed (also for
-     * a null fileName); the caller then shows an empty list.
+     * "number_of_chapters"}, ...]}, or a single such object for a language with one volume.
+     * Returns null when the file cannot be read or parsed (also for a null fileName); the caller
+     * then shows an empty list.
      */
     public static ArrayList<VolumeBean> getBookListInfo(Context context, String fileName) {
         try {
             // The path is relative to the assets root, so fileName is looked up under the audio
             // folder. A missing file throws here and ends up in the catch.
-            JSONArray volumes = new JSONArray(readAsset(context, "audio/" + fileName));
+            Object root = new JSONTokener(readAsset(context, "audio/" + fileName)).nextValue();
             ArrayList<VolumeBean> result = new ArrayList<>();
-            for (int i = 0; i < volumes.length(); i++) {
-                JSONObject jsonVolume = volumes.getJSONObject(i);
-                VolumeBean volume = new VolumeBean();
-                volume.volume_name = jsonVolume.getString("volume_name");
-                volume.language_family_english = jsonVolume.getString("language_family_english");
-                volume.listBookInfo = new ArrayList<>();
-                // getJSONArray and getString throw when a key is missing, so one bad book entry
-                // drops the whole file. getString also accepts a JSON number and returns its text,
-                // so number_of_chapters may be written as 50 or as "50".
-                JSONArray books = jsonVolume.getJSONArray("books");
-                for (int j = 0; j < books.length(); j++) {
-                    JSONObject jsonBook = books.getJSONObject(j);
-                    BooksInfoBean book = new BooksInfoBean();
-                    book.dam_id = jsonBook.getString("dam_id");
-                    book.book_id = jsonBook.getString("book_id");
-                    book.book_name = jsonBook.getString("book_name");
-                    book.number_of_chapters = jsonBook.getString("number_of_chapters");
-                    volume.listBookInfo.add(book);
+            if (root instanceof JSONObject) {
+                // A language with only one volume may hold that volume on its own, without the
+                // surrounding array.
+                result.add(parseVolume((JSONObject) root));
+            } else if (root instanceof JSONArray) {
+                JSONArray volumes = (JSONArray) root;
+                for (int i = 0; i < volumes.length(); i++) {
+                    result.add(parseVolume(volumes.getJSONObject(i)));
                 }
-                result.add(volume);
+            } else {
+                throw new JSONException("volume file must hold an array or an object");
             }
             return result;
         } catch (Exception e) {
             Log.e(TAG, "cannot read volume file " + fileName, e);
             return null;
         }
+    }
+
+    private static VolumeBean parseVolume(JSONObject jsonVolume) throws JSONException {
+        VolumeBean volume = new VolumeBean();
+        volume.volume_name = jsonVolume.getString("volume_name");
+        volume.language_family_english = jsonVolume.getString("language_family_english");
+        volume.listBookInfo = new ArrayList<>();
+        // getJSONArray and getString throw when a key is missing, so one bad book entry
+        // drops the whole file. getString also accepts a JSON number and returns its text,
+        // so number_of_chapters may be written as 50 or as "50".
+        JSONArray books = jsonVolume.getJSONArray("books");
+        for (int j = 0; j < books.length(); j++) {
+            JSONObject jsonBook = books.getJSONObject(j);
+            BooksInfoBean book = new BooksInfoBean();
+            book.dam_id = jsonBook.getString("dam_id");
+            book.book_id = jsonBook.getString("book_id");
+            book.book_name = jsonBook.getString("book_name");
+            book.number_of_chapters = jsonBook.getString("number_of_chapters");
+            volume.listBookInfo.add(book);
+        }
+        return volume;
     }
 
     private static String readAsset(Context context, String name) throws Exception {
